The repository can only flip a user's follow state one user at a time. Screens that know which state they want, such as a "follow" button that may already be stale or a "follow all" action on a list of suggested users, must check the current state themselves and then call the right request. Otherwise they risk sending a follow for someone who is already followed. The repository should let callers ask for a wanted follow state for one user or for several users. Users already in that state should get no request. Results should come back on the main thread like every other call here.

Today `handleUserFollow` is the only call that works with a `UserInfoBean` rather than a bare id. It reads `user.isFollowing()`, picks `deleteFollowing` or `puFollowing` for the stringified `getUser_id()`, and on success sets `user.following` to the opposite of what it was. That is a toggle: the caller says "change it" and never says "make it so". A screen that wants a definite outcome has two choices. It can repeat the `isFollowing()` check and call `puFollowing`/`deleteFollowing` by id, which the search and dynamic detail presenters already do. Or it can trust the toggle and risk flipping the wrong way when its bean is stale. Nothing covers a list of users.

I want a state-setting variant for one user and a batch variant built on it. `handleUserFollow` should become a thin wrapper over the single-user variant so the request choice and the bean update live in one place. I considered a batch method that calls `handleUserFollow` on the filtered users, but a toggle inside a batch would read badly and would have to repeat the state check. Setting a state is the more basic operation, and the toggle is the special case.

The single-user method is `setUserFollow(user, follow)`. If `user.isFollowing() == follow`, it sends nothing and returns the user through `onMain(Observable.just(user))`. That no-op case therefore still answers on the main thread, as the class comment promises. Otherwise it chooses `puFollowing` or `deleteFollowing` from `follow` and maps the `BaseBean` to the user with `user.following = follow`. Both request methods already go through `onMain`, so threading is unchanged for the networked path. `handleUserFollow(user)` becomes `setUserFollow(user, !user.isFollowing())`.

There is one small behavioural nuance. The old lambda computed the new value at emission time from the bean's state then. The new code fixes it when the call is built. For any normal caller the two are the same, because nothing touches the bean between subscribing and the response.

For batches I add `followUsers` and `unfollowUsers`, both delegating to a private `setUsersFollow(users, follow)`. That helper streams the list with `Observable.from` and keeps only users whose `isFollowing()` differs from `follow`. It runs `setUserFollow` for each through `concatMap`, so requests go out one after another instead of all at once. Then it collects with `toList`. The filter looks redundant with the no-op inside `setUserFollow`, but it is needed: without it the result list would also contain users that were never touched. The contract is "the users whose state changed". A trailing `observeOn(AndroidSchedulers.mainThread())` matters for the empty case. When every user is already in the wanted state, or the list is empty, `toList` would otherwise emit synchronously on whatever thread subscribed.

The edge cases shape the contract. With `concatMap`, an error from one request ends the stream with that error. Users changed before it keep their new state, both on the server and in their beans, because the map already ran for them. The doc comments say a failure ends the run with its error. They do not promise rollback. Duplicate beans for the same id in one list are not deduplicated. The second copy still reads its own stale `isFollowing()` and would send a second request, which is the caller's concern. Parallel requests via `flatMap` would be faster, but they make partial failure harder to reason about and could flood the server for a long suggestion list.

Examples: a user with id 7 and following false, passed to `handleUserFollow`, produces one `puFollowing("7")` and comes back with following true, the same as today. `setUserFollow` on a user with id 7, following true and `follow` true sends nothing and emits that user unchanged. `followUsers` given id 3 with following false and id 5 with following true sends a single follow for "3". It emits a one-element list holding user 3, now with following true.

A test should pin down several things: no request is made when the state already matches; `handleUserFollow` still flips in both directions; the batch result holds only changed users in input order; an empty input emits an empty list; and an error partway leaves earlier beans updated. The existing presenters call `puFollowing` and `deleteFollowing` by id, and those stay exactly as they are.

@@ -63,10 +63,21 @@
      * same user back with the new state.
      */
     public Observable<UserInfoBean> handleUserFollow(UserInfoBean user) {
+        return setUserFollow(user, !user.isFollowing());
+    }
+
+    /**
+     * Brings the signed-in user's follow of the user to the wanted state and gives the same user
+     * back with that state. Nothing is sent when the user is already in that state.
+     */
+    public Observable<UserInfoBean> setUserFollow(UserInfoBean user, boolean follow) {
+        if (user.isFollowing() == follow) {
+            return onMain(Observable.just(user));
+        }
         String userId = String.valueOf(user.getUser_id());
-        Observable<BaseBean> call = user.isFollowing() ? deleteFollowing(userId) : puFollowing(userId);
+        Observable<BaseBean> call = follow ? puFollowing(userId) : deleteFollowing(userId);
         return call.map(baseBean -> {
-            user.following = !user.isFollowing();
+            user.following = follow;
             return user;
         });
     }
@@ -83,6 +94,22 @@
      */
     public Observable<List<UserInfoBean>> getFansList(long userId, int page) {
         return onMain(client().getFansList(userId, page));
+    }
+
+    /**
+     * Follows, one after the other, each of the users the signed-in user does not follow yet, and
+     * gives back those users with the new state. A failed follow ends the run with its error.
+     */
+    public Observable<List<UserInfoBean>> followUsers(List<UserInfoBean> users) {
+        return setUsersFollow(users, true);
+    }
+
+    /**
+     * Unfollows, one after the other, each of the users the signed-in user follows, and gives back
+     * those users with the new state. A failed unfollow ends the run with its error.
+     */
+    public Observable<List<UserInfoBean>> unfollowUsers(List<UserInfoBean> users) {
+        return setUsersFollow(users, false);
     }
 
     /**
@@ -128,6 +155,14 @@
         return onMain(client().postCertification(type, name, desc));
     }
 
+    private Observable<List<UserInfoBean>> setUsersFollow(List<UserInfoBean> users, boolean follow) {
+        return Observable.from(users)
+                .filter(user -> user.isFollowing() != follow)
+                .concatMap(user -> setUserFollow(user, follow))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private UserInfoClient client() {
         return mServiceManager.create(UserInfoClient.class);
     }
